The text description of a Meteor position gives each player's piece total but says nothing about the strike behind it. A total drops and nothing tells who called the meteor down, whose pieces got away or whose were destroyed. While a strike is still being played out, the text does not say how much room there is to escape into. From the first meteor on, the description should end with an account of the latest strike, covering both stages, and keep it until the next meteor falls. Existing lines, legal moves and scoring stay as they are.

The description ends with a loop that writes each player's name and current count, and then returns the string. A count is a running total, so it shows the result of every strike so far and nothing about any single one. Someone reading two descriptions in a row can subtract and see that Red lost a piece, but not that Green caused it, nor how many of Red's pieces were in the cell and got away.

The information is gone because nothing keeps it. When a cell is struck, applyAction sets its capacity to 0 and lowers remaining. When the strike is settled, advp subtracts whatever is left in the cell from counts and immediately sets that board entry to 0. After that, the number destroyed exists only as a difference between two totals, and the number originally caught is nowhere.

So the state has to remember a little more. I want three things: who called the meteor down, how many pieces each player had in the cell at that moment, and how many of them were destroyed at the end. With those, the number that escaped is a subtraction, and I do not need to count single moves as they happen. That keeps the branch that moves pieces out of this work entirely.

The subtraction is only sound if a struck cell never gains pieces. The ray walk in generateActions guarantees that for legal moves: a cell whose capacity is 0 breaks off the ray before it can be offered as a target, and striking a cell sets its capacity to 0. From the hit onwards its population can only fall, so held minus left is exactly the number that got out.

An alternative is to work everything out from existing fields when the description is built. The losses over the whole game could be found that way, as starting pieces minus counts, but they would again be a total. Another is to leave the struck cell's pieces on the board until the next meteor, which would change what is drawn and counted. Remembering the facts separately is smaller and leaves play alone.

The recording belongs in the Add branch, right after remaining is lowered. At that point lastCell already names the struck cell, since the capacity line just above uses it, and the piece counts there are untouched. The mover is still the player who struck. The same step resets the losses to 0, so a strike that everybody survives does not inherit the previous strike's numbers. In advp, the loss is copied just before the subtraction from counts, while the board entry still holds it.

The text has two forms, because a strike has two stages. While lastCell is at least 0, the cell is still being emptied, so I describe a current strike and give the pieces still in the cell, read straight from the board. Once the strike is settled I describe the last strike and give the pieces destroyed. Calling pieces destroyed before the strike is settled would be wrong, since some of them may still move. Before the first meteor the recorded mover is 0 and nothing is appended, so an opening position reads exactly as it does now.

During the open stage the most useful extra number is the spare room within reach, because it shows whether the remaining pieces can all get out. The test in generateActions already computes the population of a target and compares it with its capacity. I would rather have one definition of spare room than two loops that could drift apart, so capacity minus population becomes a small helper and the move test asks whether it is above 0. For a target with capacity 3 holding 2 pieces, the present test is 2 < 3, which is true, and the new one is 1 > 0, also true. With 3 pieces in it, 3 < 3 is false and 0 > 0 is false. The set of offered moves is the same.

The sum over the rays stops at a struck cell just as the move generator does. I also mark cells already counted. I do not know that every topology keeps its rays disjoint; on a wrapping board one cell might be reached in two directions, and its room should still count once. The marker array is cheap because it is only built when someone asks for the text of an open strike.

Take two players and a cell with one Green and one Red piece, struck by Green, with a single free space in reach and both totals at 9. Today the description ends with "Green: 9" and "Red: 9" while the strike is open. With the new lines it goes on with "Current strike by Green", then "Green: 0 escaped, 1 still in the cell", the same for Red, and "Spaces in reach: 1". That already tells the reader that one piece is doomed.

Suppose the Green piece takes the space and the strike is then settled. The loop in advp takes Red's one remaining piece off its total, so today the text ends with "Green: 9" and "Red: 8". The new text follows that with "Last strike by Green", "Green: 1 escaped, 0 destroyed" and "Red: 0 escaped, 1 destroyed". If there had been two spaces and both pieces had left, each player would read 1 escaped and 0 destroyed, and both totals would stay at 9.

The remembered values must travel with a copy of the game, so the copy constructor takes the mover and clones both arrays; sharing them would let a strike played on a copy rewrite the account in the original. That costs two short arrays per copy, which is small beside the board rows. In init they start empty, sized numPlayers + 1 like the other per-player arrays, with index 0 unused.

I deliberately keep the account out of the hash. It has no influence on which moves exist or who wins, and mixing it in would make positions that play identically look different to a search. The consequence is that two games with equal hashes can describe their last strike differently, which is correct, since they got there by different routes. The comment on the new field says so, so that nobody later takes it for an oversight.

A test should pin down the opening text with no strike account, the open form right after a hit, and the settled form once with a loss and once without. It should also strike twice and check that the second account carries nothing over from the first, and play on a copy to confirm that the original's text does not move. A comparison of the offered moves around a full cell and a cell with one free space would protect the rewritten test. Any code that reads the description by line position from the end would notice the additional lines, which probably has to be checked; the existing lines keep their order and wording.

@@ -43,6 +43,19 @@
      * Meteors still to fall; the game ends in advp once this reaches 0.
      */
     private int		remaining;
+    /**
+     * Player who called down the latest meteor, or 0 before the first one. This and the two arrays
+     * below only feed stateDescription. They never influence play, so they stay out of the hash.
+     */
+    private int		strikeMover;
+    /**
+     * Pieces of each player that stood in the cell when the latest meteor hit it.
+     */
+    private int[]	strikeHeld;
+    /**
+     * Pieces of each player destroyed by the latest meteor; all 0 until advp settles the strike.
+     */
+    private int[]	strikeLost;
 
     public BoomGame()
     {
@@ -63,6 +76,9 @@
         this.counts = that.counts.clone();
         this.remaining = that.remaining;
         this.lastCell = that.lastCell;
+        this.strikeMover = that.strikeMover;
+        this.strikeHeld = that.strikeHeld.clone();
+        this.strikeLost = that.strikeLost.clone();
     }
 
     @Override
@@ -87,6 +103,9 @@
         }
 
         this.remaining = this.topology.liveCells().length / 2;
+        this.strikeMover = 0;
+        this.strikeHeld = new int[this.numPlayers + 1];
+        this.strikeLost = new int[this.numPlayers + 1];
         this.lastCell = -1;
     }
 
@@ -105,12 +124,9 @@
                     // A cell already hit has capacity 0 and blocks the rest of the ray.
                     if (this.board[0][to] == 0)
                         break;
-                    int population = 0;
-                    for (int who = 1; who <= this.numPlayers; ++who)
-                        population += this.board[who][to];
                     // A target is offered only if it has spare room: capacity 3 holding 2 pieces
                     // can take one more.
-                    if (population < this.board[0][to])
+                    if (spareRoom(to) > 0)
                         this.actions.add(new Translate(this.lastCell, to));
                 }
             }
@@ -145,6 +161,7 @@
             this.hash ^= hashes[this.board[0][this.lastCell]][this.lastCell];
             this.board[0][this.lastCell] = 0;
             this.remaining--;
+            recordStrike();
         }
 		else if (ai instanceof Translate)
 		{
@@ -196,6 +213,7 @@
                 if (this.board[who][this.lastCell] > 0)
 				{
                     this.hash ^= hashes[(who << 3) | this.board[who][this.lastCell]][this.lastCell];
+                    this.strikeLost[who] = this.board[who][this.lastCell];
                     this.counts[who] -= this.board[who][this.lastCell];
                     this.board[who][this.lastCell] = 0;
                     this.hash ^= hashes[(who << 3) | this.board[who][this.lastCell]][this.lastCell];
@@ -251,7 +269,83 @@
         for (int who = 1; who <= this.numPlayers; ++who)
             sb.append("\n").append(getPlayerName(who)).append(": ").append(this.counts[who]);
 
+        appendStrike(sb);
+
         return sb.toString();
+    }
+
+    /**
+     * Number of further pieces the given cell can take.
+     */
+    private int spareRoom(final int cell)
+	{
+        int population = 0;
+        for (int who = 1; who <= this.numPlayers; ++who)
+            population += this.board[who][cell];
+        return this.board[0][cell] - population;
+    }
+
+    /**
+     * Total spare room in the cells that pieces can reach from lastCell, which must be set.
+     */
+    private int roomInReach()
+	{
+        // A cell lying on more than one ray is counted once.
+        final boolean[] seen = new boolean[this.topology.cellCount()];
+        int total = 0;
+        for (int[] ray : this.topology.radials()[this.lastCell])
+		{
+            for (int to : ray)
+			{
+                // As in generateActions, a cell already hit blocks the rest of the ray.
+                if (this.board[0][to] == 0)
+                    break;
+                if (!seen[to])
+				{
+                    seen[to] = true;
+                    total += spareRoom(to);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Notes who has just hit lastCell and what stood there, and clears the previous losses.
+     */
+    private void recordStrike()
+	{
+        this.strikeMover = this.mover;
+        for (int who = 1; who <= this.numPlayers; ++who)
+		{
+            this.strikeHeld[who] = this.board[who][this.lastCell];
+            this.strikeLost[who] = 0;
+        }
+    }
+
+    /**
+     * Describes the latest strike, or nothing if no meteor has fallen yet.
+     */
+    private void appendStrike(final StringBuilder sb)
+	{
+        if (this.strikeMover == 0)
+            return;
+
+        // lastCell is set only while the mover is still emptying the cell.
+        final boolean open = this.lastCell >= 0;
+        sb.append(open ? "\nCurrent strike by " : "\nLast strike by ").append(getPlayerName(this.strikeMover));
+
+        for (int who = 1; who <= this.numPlayers; ++who)
+		{
+            // A hit cell never gains pieces, so whatever is not left there has escaped.
+            final int left = open ? this.board[who][this.lastCell] : this.strikeLost[who];
+            sb.append("\n").append(getPlayerName(who)).append(": ");
+            sb.append(this.strikeHeld[who] - left).append(" escaped, ");
+            sb.append(left).append(open ? " still in the cell" : " destroyed");
+        }
+
+        if (open)
+            sb.append("\nSpaces in reach: ").append(roomInReach());
     }
 
     @Override
